Shared web-page and music cards look broken when a caller passes an empty or blank title or description: the card shows an empty headline or an empty summary line. The share utilities should always fill these visible texts with something sensible rather than leaving them blank.

Today shareWebPage hands title and desc straight to the UMWeb card and also uses title as the accompanying share text. shareMusic does the same for ShareMusic's title and description. Nothing checks these values, even though the file already guards the optional logo with TextUtils.isEmpty. So a page with no summary produces a card whose description row is empty, and a page with no title produces a nameless card and an empty message. These strings usually come from page or server data, so gaps and whitespace-only values are likely.

I want one small private helper that returns the value unless it is null or only whitespace, and otherwise returns a fallback. Whitespace counts as empty because a title of "  " reads as blank on the card just as "" does. TextUtils.isEmpty does not catch whitespace, so the helper uses TextUtils.getTrimmedLength, which is also part of the Android framework. I don't trim the value itself. Real titles with surrounding spaces pass through unchanged, so the visible text stays exactly what the caller gave whenever it is usable.

The fallback chain is the same in both methods. A missing title falls back to the target address (url for the web card, musicurl for music), since that is the only other identifying text available. A missing description falls back to the resolved title. In shareWebPage the resolved title also replaces title in withText, so the message and the card agree. Non-blank inputs behave exactly as before, so existing callers see no difference. The helper is private, and no public signature changes. shareBitmap, which is what the other listener uses, is untouched.

For example, shareWebPage with title "Summer Sale" and desc "" currently shows "Summer Sale" above an empty summary. With the change the summary also reads "Summer Sale". With title "   " the card currently shows a blank headline and sends a blank text. Now both show the page url. A test should pin down the null, empty and whitespace cases for each field, and should check that non-blank values are passed through untouched.

@@ -43,15 +43,17 @@
     }
 
     public static void shareWebPage(Activity activity,SHARE_MEDIA shareMedia,String url,String title,String desc,String logo){
+        String shownTitle = textOrFallback(title, url);
+        String shownDesc = textOrFallback(desc, shownTitle);
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
+        web.setTitle(shownTitle);
+        web.setDescription(shownDesc);
         if (!TextUtils.isEmpty(logo)){
             UMImage image = new UMImage(activity, logo);
             web.setThumb(image);
         }
         new ShareAction(activity)
-                .withText(title)
+                .withText(shownTitle)
                 .withMedia(web)
                 .setPlatform(shareMedia)
                 .share();
@@ -72,11 +74,20 @@
         if (!TextUtils.isEmpty(logo)){
             music.setThumb(new UMImage(activity, logo));
         }
-        music.setTitle(title);
-        music.setDescription(desc);
+        String shownTitle = textOrFallback(title, musicurl);
+        String shownDesc = textOrFallback(desc, shownTitle);
+        music.setTitle(shownTitle);
+        music.setDescription(shownDesc);
         music.setDataUrl(dataurl);
         music.setVideoUrl(videourl);
         new ShareAction(activity).withMedia(music).setPlatform(shareMedia)
                 .setCallback(null).share();
     }
+
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
